A post's like count, comment count and "does it have pictures" check all have to be worked out by every caller from raw lists that may be null or empty. A post built from just an id and type has null lists, and a parsed post may have either. The model should answer these three questions itself, safely, so screens stop repeating the null-or-empty logic.

The class holds three lists: `newslike` (from "like"), `newscomment` (from "comment") and `feedImg` (from "feed_img"). Their getters return them as they are. The comment on `feedImg` already says the list is null when the key is missing and empty when the array is empty, so a post without images can come back either way. The constructor that takes only `feedId` and `feedType` leaves all three lists null, and its comment tells readers to null-check them. So every piece of display code that wants "3 likes" or "show the image strip?" must write something like `list == null ? 0 : list.size()` itself. That is easy to forget, and a forgotten check throws a NullPointerException on a post that simply has no likes yet.

I want to add three small read-only answers to the model: a like count, a comment count, and a boolean saying whether the post has at least one image. I considered making the getters return empty lists instead of null. That would change what existing callers get today, and some of them probably distinguish "not loaded" from "empty". I also considered initialising the fields to empty lists, but Gson overwrites them anyway when a key is present, and the explicit `= null` initialisers look deliberate. Derived methods leave the fields, getters and setters untouched and only add answers on top.

Gson maps this class through its fields and the `@Expose`/`@SerializedName` annotations, so new methods do not change what is read or written as JSON. They add no state either, so Java serialization is unaffected. The methods read the current field values on every call, so they stay correct after `setNewslike`, `setNewscomment` or `setFeedImg` replace a list. The image check covers both cases that the field comment describes, and I extend that comment to point readers at the new check. I do not look inside the elements, because `TimelineImg` is defined elsewhere and I only need the list size.

For example, a post parsed from JSON with a "like" array of three objects and no "comment" key gives a `newslike` of size 3 and a null `newscomment`. Today `getNewscomment().size()` throws on that post. With the change, the like count is 3 and the comment count is 0. A post with "feed_img": [] gives an empty list, and a post built with `new SingleNewFeedResponse("12", "0")` has a null `feedImg`. Both report false for having images, while a post with one image object reports true.

A test should build an instance through the constructor and check that both counts are 0 and the image check is false. It should then set lists of known sizes through the setters and check the counts follow them, including an empty image list that still reports false.

@@ -46,7 +46,7 @@
     /**
      * Images arrive as a list of objects rather than a single path. The list is null when the key
      * is missing and empty when the array is empty, so a post without images can come back either
-     * way.
+     * way. hasFeedImages() treats both cases as a post without images.
      */
     @Expose
     @SerializedName("feed_img")
@@ -120,6 +120,28 @@
         return newslike;
     }
 
+    /**
+     * Number of likes on this post; 0 when the like list is missing or empty.
+     */
+    public int getLikeCount() {
+        return newslike == null ? 0 : newslike.size();
+    }
+
+    /**
+     * Number of comments on this post; 0 when the comment list is missing or empty.
+     */
+    public int getCommentCount() {
+        return newscomment == null ? 0 : newscomment.size();
+    }
+
+    /**
+     * True only when the post has at least one image, so a missing "feed_img" key and an empty
+     * array are treated alike.
+     */
+    public boolean hasFeedImages() {
+        return feedImg != null && !feedImg.isEmpty();
+    }
+
     public String getSocietyId() {
         return societyId;
     }
